The authentication tests check that a wrong code is refused only during registration. Login by code, e-mail verification and both halves of an e-mail change have no such check, and neither does a password change given the wrong current password. Nothing shows that the old password stops working after a change either. A regression that accepted a bad code, or that altered the stored customer after a refusal, would go unnoticed. Please cover a refused credential in each of these flows, including the message the app gets for a bad code and the state the customer is left in.

The header of this test class promises a walk through registration, login, password handling, verification and an e-mail change, and then mentions refused credentials as one item at the end. For codes, the refusal I have in front of me is the registration one: it asks for a code, derives one that differs, and expects the failure text to be the localized `otp_invalid` string with no customer stored. That is a good shape for a refusal test, but registration is only one of several places where a code is handed in.

The other places are `loginWithOtp`, `verifyEmailAndEnablePasswordless`, `changeEmailVerifyCurrentWithOtp` and `changeEmailVerifyNewWithOtp`. Each is its own call on the authentication service, so a correct refusal in `registerWithOtp` says little about the others. If one of them wrote to the repository before looking at the result, a happy path would still pass, because the happy path expects the write. Only a wrong code tells the two orders apart.

Passwords have a similar gap. The password test calls `updatePassword("Secret-1", "Secret-2")` and then logs in with `Secret-2`. That proves the new password is accepted, not that the old one is retired. If the update merely added a second valid password, those lines would be satisfied. One more login attempt with `Secret-1`, expected to fail, closes that, and it belongs between the update and the successful login, so the test still moves on with a valid session.

The opposite case matters as well: `updatePassword` with a current password that is not the right one. I want three facts there. The call fails, the proposed password does not log in, and the original one still does. Checking only that the call fails would leave room for a service that reports an error after having made the change. With `Secret-9` as the current password and `Secret-2` as the proposed one, the login with `Secret-2` must fail and the login with `Secret-1` must give a local session.

To write the code cases I need a wrong code several times over. The present arithmetic sits inline in the registration test: take the last code, add one, reduce modulo a million and pad to six digits. Copying it into four more tests would bury the point of each one, so I move it into a small private helper, `wrongCodeFor`, that takes the address. The registration test then uses the same helper, and the explanation of the wraparound lives in one place.

The values it yields are the ones registration uses today. If the last code is "123456", the inline expression gives "123457", and so does the helper. If the last code is "999999", the sum is 1000000, the remainder is 0 and the padding gives "000000". A fixed wrong code such as all zeros would be shorter to write, but it could coincide with a real code and make a test fail at random, so I keep the derived one.

I also put the lookup of the localized text behind a private property, `invalidCodeText`. Like the registration assertion, it resolves `R.string.otp_invalid` through the application, so no test repeats a literal message. I stop short of a helper that performs the whole assertion on a result, because that would need a parameter typed after the SDK's result class. The cast to `Result.Failure` next to each call is already the way this class reads a failure, and it leaves the refused call in plain sight.

Expecting the same text in all five code flows rests on an assumption: that the backend answers a bad code with the same error code whichever flow it belongs to. The string's name and the comment about looking it up from the error code make that likely, but it still has to be checked when the tests run. If one flow turns out to answer differently, that is worth knowing, since a user who mistypes a code should probably read the same explanation everywhere. Asserting merely that the call failed would be weaker, because an unrelated failure would satisfy it too.

For login, I register, log out, request a code and hand in the wrong one. After the refusal the stored customer should have the same id as the registered one and a null `sessionToken`. The id check matters because wiping the customer on failure would also mean there is no session, yet would be a different and worse outcome. A session token turning up there would mean that a bad code logs someone in.

For verification, the interesting state is `hasMigratedToOtpAuth`. I assert that it is false right after a password registration and again after the refused code. The first assertion is not decoration: without it, a later false would not show what the customer started from. Then I log in with `Secret-1`, because a customer whose verification failed must not have lost the password route. This needs `assertFalse`, which means one more JUnit import in the list that already holds its siblings.

The e-mail change gets two tests, since it has two codes with different jobs. A wrong code for the current address must fail and leave the stored e-mail at `anna@example.com`. A wrong code for the new address comes later: the first step succeeds with the real code and yields `changeEmailToken`, the request for `anna@example.org` goes out, and only then does the wrong code arrive. That second refusal is the more revealing one, because by then the service has every piece it needs to switch the address too early.

In these tests I take the real code from `backend.lastCode` instead of opening the link in the e-mail. The requests take a callback for the code, so I pass an empty one. Bringing links into a refusal test would add a second way for it to fail without saying anything more about the refusal. It does assume that `lastCode` returns the most recent code for an address, which matters because a customer registered by code has probably had an earlier one sent to the same address.

I considered retrying with the correct code after each wrong one, to show that a typing mistake can be mended. I leave that out. Whether a code survives a failed attempt is a backend rule, and nothing in these flows states it, so I would be inventing a requirement. The password cases are different: logging in again with `Secret-1` follows directly from the update or the verification having been refused.

The registration test keeps its name and all its checks: the same wrong code, the same expected text, and the final assertion that no customer is stored. Only the source of the wrong code and of the text moves. The header comment should say that refusals are covered across the flows, along with the state of the stored customer afterwards, since that is now part of what a reader can expect here. Nothing in the SDK itself has to change for this, unless one of the new cases exposes a real fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's authentication service from start to finish against the backend: registration
  * by one-time code or by password, logout, login by password or by code, password checks, changes
- * and resets, e-mail verification, an e-mail change, and refused credentials. Each test makes its
+ * and resets, e-mail verification, an e-mail change, and the refusal of a wrong code or password in
+ * these flows, including what the stored customer looks like afterwards. Each test makes its
  * calls through call { }, inherited with sdk and backend from SdkTestBase. It then compares the
  * returned customer with the one the repository stores. Codes come from backend.lastCode, or from
  * the last e-mail in the outbox, whose refillotp link is opened through sdk.onNewIntent; the
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -47,6 +49,16 @@
         auth.registerWithPassword(CustomerMutable("bo@example.com", "Secret-1", "070-123 45 67", "Bo", "bo@example.com", null, null, 24, 12)).body()
     }
 
+    /** The app's localized text for a code the backend does not accept. */
+    private val invalidCodeText get() = RuntimeEnvironment.getApplication().getString(R.string.otp_invalid)
+
+    /**
+     * A code that always differs from the last one sent to [address]. It adds one modulo a million
+     * and pads to six digits: "123456" gives "123457", "999999" gives "000000".
+     */
+    private fun wrongCodeFor(address: String): String =
+        "%06d".format((backend.lastCode(address).toInt() + 1) % 1_000_000)
+
     /** Opens the link in the last e-mail to [email] the way the app hands it to the SDK. */
     private fun openLinkIn(email: String): Boolean {
         val link = Regex("refillotp://\\d+").find(backend.outbox().last { it.to() == email }.text())!!.value
@@ -96,6 +108,8 @@
         // A password the backend does not accept yields a failure result, not a false body.
         assertTrue(call { auth.validatePassword("secret") }.isFailure)
         call { auth.updatePassword("Secret-1", "Secret-2") }.body()
+        // The change retires the old password as well as bringing in the new one.
+        assertTrue(call { auth.loginWithPassword("bo@example.com", "Secret-1") }.isFailure)
         call { auth.loginWithPassword("bo@example.com", "Secret-2") }.body()
 
         // The reset code goes to the phone number, and using it as the password logs in but flags
@@ -112,6 +126,20 @@
         val customer = call { auth.verifyEmailAndEnablePasswordless("bo@example.com", backend.lastCode("bo@example.com")) }.body()
         assertTrue(customer.isEmailAuthentication)
         assertTrue(repo.getCustomer()!!.hasMigratedToOtpAuth)
+    }
+
+    @Test
+    fun aWrongVerificationCodeLeavesThePasswordInUse() {
+        registerWithPassword()
+        assertFalse(repo.getCustomer()!!.hasMigratedToOtpAuth)
+        call { auth.verifyEmailRequestOtp("bo@example.com") }.body()
+
+        val failure = call { auth.verifyEmailAndEnablePasswordless("bo@example.com", wrongCodeFor("bo@example.com")) } as Result.Failure
+        assertEquals(invalidCodeText, failure.errorMessage)
+        // The customer has not gone passwordless, so the password still logs in.
+        assertFalse(repo.getCustomer()!!.hasMigratedToOtpAuth)
+        call { auth.loginWithPassword("bo@example.com", "Secret-1") }.body()
+        assertTrue(repo.getCustomer()!!.isLoggedInLocally)
     }
 
     @Test
@@ -131,6 +159,29 @@
     }
 
     @Test
+    fun aWrongCodeForTheCurrentEmailLeavesTheEmailAsItWas() {
+        registerCustomer()
+        call { auth.changeEmailVerifyCurrentRequestOtp("anna@example.com") { } }.body()
+
+        val failure = call { auth.changeEmailVerifyCurrentWithOtp("anna@example.com", wrongCodeFor("anna@example.com")) } as Result.Failure
+        assertEquals(invalidCodeText, failure.errorMessage)
+        assertEquals("anna@example.com", repo.getCustomer()!!.email)
+    }
+
+    @Test
+    fun aWrongCodeForTheNewEmailLeavesTheEmailAsItWas() {
+        registerCustomer()
+        call { auth.changeEmailVerifyCurrentRequestOtp("anna@example.com") { } }.body()
+        val token = call { auth.changeEmailVerifyCurrentWithOtp("anna@example.com", backend.lastCode("anna@example.com")) }.body().changeEmailToken
+        call { auth.changeEmailVerifyNewRequestOtp(newEmail = "anna@example.org", changeEmailToken = token) { } }.body()
+
+        // The current address is proven by now, but that alone must not switch to the new one.
+        val failure = call { auth.changeEmailVerifyNewWithOtp("anna@example.org", wrongCodeFor("anna@example.org")) } as Result.Failure
+        assertEquals(invalidCodeText, failure.errorMessage)
+        assertEquals("anna@example.com", repo.getCustomer()!!.email)
+    }
+
+    @Test
     fun aWrongPasswordIsRefused() {
         registerWithPassword()
         call { auth.logout() }.body()
@@ -141,15 +192,36 @@
     }
 
     @Test
+    fun aWrongCurrentPasswordLeavesTheOldOneInForce() {
+        registerWithPassword()
+        assertTrue(call { auth.updatePassword("Secret-9", "Secret-2") }.isFailure)
+
+        // The proposed password has not taken effect, and the original one still logs in.
+        assertTrue(call { auth.loginWithPassword("bo@example.com", "Secret-2") }.isFailure)
+        call { auth.loginWithPassword("bo@example.com", "Secret-1") }.body()
+        assertTrue(repo.getCustomer()!!.isLoggedInLocally)
+    }
+
+    @Test
+    fun aWrongLoginCodeStartsNoSession() {
+        val registered = registerCustomer()
+        call { auth.logout() }.body()
+        call { auth.loginRequestOtp("anna@example.com") { } }.body()
+
+        val failure = call { auth.loginWithOtp("anna@example.com", wrongCodeFor("anna@example.com")) } as Result.Failure
+        assertEquals(invalidCodeText, failure.errorMessage)
+        // The logged-out customer stays stored, still without a session token.
+        assertEquals(registered.id, repo.getCustomer()!!.id)
+        assertNull(repo.getCustomer()!!.sessionToken)
+    }
+
+    @Test
     fun aWrongCodeIsRefusedWithTheTextForItsErrorCode() {
         call { auth.registerRequestOtp("anna@example.com") }.body()
-        // Adds one modulo a million and pads to six digits, so the code always differs from the
-        // real one: "123456" gives "123457", "999999" gives "000000".
-        val wrong = "%06d".format((backend.lastCode("anna@example.com").toInt() + 1) % 1_000_000)
-        val failure = call { auth.registerWithOtp("anna@example.com", wrong) } as Result.Failure
+        val failure = call { auth.registerWithOtp("anna@example.com", wrongCodeFor("anna@example.com")) } as Result.Failure
         // The failure text is the app's localized otp_invalid string, looked up from the backend's
         // error code.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.otp_invalid), failure.errorMessage)
+        assertEquals(invalidCodeText, failure.errorMessage)
         assertNull(repo.getCustomer())
     }
 }
